Schemes for widgets with no hovered or pressed look still need four state colors, so callers must repeat the primary and primary variant colors by position. Let them build a scheme from the resting colors alone, with extra2 at its usual default. Existing factories must behave as before.

The factories here take every color role separately. fromColorsWithExtra lists hoveredPrimary and pressedPrimary right after primary, and hoveredPrimaryVariant and pressedPrimaryVariant right after primaryVariant, then passes all twenty-seven values on in order. The header says fromColors takes twenty-six and fills extra2 itself, so it spares the caller only that one slot. A widget whose look never changes on hover or press has nothing distinct to say for those four roles, yet its author has to fill them. Since every parameter is an a_2, a repeated color that lands one position off still compiles and quietly gives some role the wrong color.

I want a third factory, fromColorsWithoutStates, that asks for the other twenty-two colors and puts each resting color into its own hovered and pressed slots. Accepting null for the state colors of the existing methods would go against their @NotNull contract and would not shorten the call. Computing a lighter or darker shade would mean inventing a look nobody asked for, whereas reusing the resting color says exactly that the state makes no difference. I delegate to fromColors so that the choice of extra2 stays in one place; someone who needs both flat states and their own extra2 still has fromColorsWithExtra.

Take P for primary and V for primaryVariant. Today the call has to start P, P, P, onPrimary, onPrimaryVariant, V, V, V, all written out by the caller. With the new factory it starts P, onPrimary, onPrimaryVariant, V, and the eight leading values handed to fromColors are the same as in the long form. The remaining eighteen, from secondary to extra, go through in their present order.

The existing signatures and bodies stay untouched, so ColorSchemeMapper, which calls fromColorsWithExtra, is unaffected. The header comment does need care: it speaks of both functions and says they differ only in extra2, which stops being true with a third one. A test should pass twenty-two distinct colors and check that the hovered and pressed roles match their own resting color, that primary and primaryVariant are not crossed, and that every other role, extra2 included, equals what the long fromColors call gives.

@@ -1,9 +1,11 @@
 /*
- * Factory functions that build a ColorScheme from individual a_2 colors. Both return a new
- * ColorSchemeImpl on every call. They differ only in how the twenty-seventh value, extra2, is
+ * Factory functions that build a ColorScheme from individual a_2 colors. All return a new
+ * ColorSchemeImpl on every call. The first two differ only in how the last value, extra2, is
  * supplied: fromColors takes twenty-six colors and fills extra2 itself, while fromColorsWithExtra
  * takes all twenty-seven from the caller. Callers pick fromColors when the default last slot is
- * acceptable, and fromColorsWithExtra when they must set it.
+ * acceptable, and fromColorsWithExtra when they must set it. fromColorsWithoutStates is for widgets
+ * with no hovered or pressed look: it takes twenty-two colors, reuses the resting colors for those
+ * states and fills extra2 as fromColors does.
  */
 package app.widget.theme;
 
@@ -34,4 +36,14 @@
     public static final ColorScheme fromColorsWithExtra(@NotNull a_2 primary, @NotNull a_2 hoveredPrimary, @NotNull a_2 pressedPrimary, @NotNull a_2 onPrimary, @NotNull a_2 onPrimaryVariant, @NotNull a_2 primaryVariant, @NotNull a_2 hoveredPrimaryVariant, @NotNull a_2 pressedPrimaryVariant, @NotNull a_2 secondary, @NotNull a_2 onSecondary, @NotNull a_2 onSecondaryVariant, @NotNull a_2 secondaryVariant, @NotNull a_2 containerPrimary, @NotNull a_2 containerSecondary, @NotNull a_2 containerSecondaryVariant, @NotNull a_2 onContainerPrimary, @NotNull a_2 onContainerPrimaryVariant, @NotNull a_2 onContainerSecondary, @NotNull a_2 greenDark, @NotNull a_2 redDark, @NotNull a_2 divider, @NotNull a_2 dropShadow, @NotNull a_2 background, @NotNull a_2 listItemBackground, @NotNull a_2 bottomSheet, @NotNull a_2 extra, @NotNull a_2 extra2) {
         return new ColorSchemeImpl(primary, hoveredPrimary, pressedPrimary, onPrimary, onPrimaryVariant, primaryVariant, hoveredPrimaryVariant, pressedPrimaryVariant, secondary, onSecondary, onSecondaryVariant, secondaryVariant, containerPrimary, containerSecondary, containerSecondaryVariant, onContainerPrimary, onContainerPrimaryVariant, onContainerSecondary, greenDark, redDark, divider, dropShadow, background, listItemBackground, bottomSheet, extra, extra2);
     }
+
+    /**
+     * Has no hovered or pressed parameters; primary also fills hoveredPrimary and pressedPrimary,
+     * and primaryVariant also fills hoveredPrimaryVariant and pressedPrimaryVariant. The other
+     * colors keep the order they have in fromColors.
+     */
+    @NotNull
+    public static final ColorScheme fromColorsWithoutStates(@NotNull a_2 primary, @NotNull a_2 onPrimary, @NotNull a_2 onPrimaryVariant, @NotNull a_2 primaryVariant, @NotNull a_2 secondary, @NotNull a_2 onSecondary, @NotNull a_2 onSecondaryVariant, @NotNull a_2 secondaryVariant, @NotNull a_2 containerPrimary, @NotNull a_2 containerSecondary, @NotNull a_2 containerSecondaryVariant, @NotNull a_2 onContainerPrimary, @NotNull a_2 onContainerPrimaryVariant, @NotNull a_2 onContainerSecondary, @NotNull a_2 greenDark, @NotNull a_2 redDark, @NotNull a_2 divider, @NotNull a_2 dropShadow, @NotNull a_2 background, @NotNull a_2 listItemBackground, @NotNull a_2 bottomSheet, @NotNull a_2 extra) {
+        return fromColors(primary, primary, primary, onPrimary, onPrimaryVariant, primaryVariant, primaryVariant, primaryVariant, secondary, onSecondary, onSecondaryVariant, secondaryVariant, containerPrimary, containerSecondary, containerSecondaryVariant, onContainerPrimary, onContainerPrimaryVariant, onContainerSecondary, greenDark, redDark, divider, dropShadow, background, listItemBackground, bottomSheet, extra);
+    }
 }
